When a distributor's oxygen blocks are cleared while the block entity has no level attached, the cached area is left behind in the oxygen area cache. Nothing else removes it, so other code can go on treating those blocks as supplied with oxygen by a distributor that no longer floods them. Likewise, if one distributor's area is ever stored under a different level or position, the old entry lingers next to the new one. Each distributor should own at most one cache entry, and clearing it should always remove that entry, whether or not a level is attached at that moment.

Today the mixin keeps the oxygen area cache in step through three hooks. At the tail of `resetLastDistributedBlocks` it puts the new positions under the key made of the block entity's level and position. At the tail of `clearOxygenBlocks` it removes the entry under that same key. At the tail of `load` it puts `lastDistributedBlocks`. Each hook reads the level from the block entity and returns early if it is null. The key is worked out fresh every time and never remembered.

That is fine for storing. With no level there is simply no key, and the comment already says the entry appears on a later call once a level exists. It is wrong for clearing. If `clearOxygenBlocks` runs when `m_58904_()` gives null, the hook returns without touching the cache. Any entry stored earlier under a real level stays there, and nothing in this class will remove it later. So the cache keeps claiming that a whole set of positions is flooded by a distributor that has just cleared them. The same kind of leak happens if the key a distributor computes ever differs from the one it stored under, whether that is a different level or a different position. The next put creates a second entry, and the first one is orphaned.

I want the mixin to remember the key it last stored an entry under. Two `@Unique` fields can hold that level and that `BlockPos`. A small helper will do the put and update those fields. A second helper removes the remembered entry no matter what level the block entity reports now. Both storing hooks go through the first helper. The clear hook calls the second helper before anything else, and then carries on exactly as it does today.

I considered hooking the vanilla level-attach or removal methods instead. They may well not be overridden in the distributor class itself, and an injection into a method the target does not declare fails when the mixin is applied. Remembering the key stays entirely inside the three methods this mixin already targets, which is safer. It also needs no change to `OxygenAreaCache`.

The store helper follows the cache's rule that an empty set removes the entry instead of storing one. After `put` with an empty set there is nothing to remember, so the helper nulls both fields. With a non-empty set it records the level and position it just used. Before the put, if a remembered key exists and differs from the new one, it removes the old entry first. Levels are compared by identity, which matches how the cache is probably keyed per level instance. Positions are compared with `equals`, because `BlockPos` is a value type. Only the level field is used to tell whether anything is remembered. The position field is set and cleared together with it, so the helper never dereferences a null position.

In the clear hook, the removal under the remembered key and the existing removal under the current key will usually name the same entry. The second remove is then probably a harmless no-op. I keep it so that the hook still removes whatever sits under its current key, as it does now, even if the remembered fields are somehow empty, for example after a store that happened before this mixin tracked anything.

Here is a worked example. Suppose a distributor at position P in level L has had `resetLastDistributedBlocks` called with 30 positions. Today the cache then holds one entry under (L, P). If `clearOxygenBlocks` later runs while the level reads null, the hook returns early, and the 30 positions stay cached indefinitely. With remembered keys, the same call first removes (L, P) and clears the fields, then returns early as before, and the cache no longer holds the entry. In a second case, the reset is called with an empty set. `put` removes the entry and the helper forgets the key, so a following clear with a null level removes nothing further. That is correct, because nothing is cached.

The fields live only in memory and are never written to the block entity's tag, so saved data keeps its format. After a load, the `load` hook re-establishes the key through the same helper whenever a level is present. The class javadoc lists what each hook does, so it should also say that the key is remembered and used on clear. The existing comment about put copying the set moves into the helper, where the put now happens.

A test should store a non-empty set, detach the level, call `clearOxygenBlocks`, and check that the cache has no entry for the original level and position. A second test should store under one position, then store under another, and check that only the second entry remains. A third test should check that storing an empty set followed by a clear leaves the cache empty and does not fail.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,9 @@
  * <li>{@code clearOxygenBlocks} - removes the distributor's entry.</li>
  * <li>{@code load} - restores the entry from the loaded {@code lastDistributedBlocks}.</li>
  * </ul>
+ *
+ * <p>The level and position each entry was stored under are remembered, so clearing removes the
+ * entry even when no level is attached any more, and a distributor never owns more than one entry.
  */
 @Mixin(value = OxygenDistributorBlockEntity.class, remap = false)
 public abstract class DistributorAreaMixin {
@@ -34,6 +38,45 @@
     @Shadow
     @Final
     private Set<BlockPos> lastDistributedBlocks;
+
+    /** Level the cache entry for this distributor was last stored under, or null if it holds none. */
+    @Unique
+    private Level thinairastra$cachedLevel;
+
+    /** Position the cache entry was last stored under; only meaningful while the level is set. */
+    @Unique
+    private BlockPos thinairastra$cachedPos;
+
+    /**
+     * Stores the area under the given key and remembers that key, dropping an entry left under a
+     * different level or position first so at most one entry exists per distributor.
+     */
+    @Unique
+    private void thinairastra$track(Level level, BlockPos pos, Set<BlockPos> positions) {
+        if (thinairastra$cachedLevel != null
+                && (thinairastra$cachedLevel != level || !thinairastra$cachedPos.equals(pos))) {
+            thinairastra$forget();
+        }
+        // put copies the set, and an empty set removes the entry instead, so nothing is remembered then.
+        OxygenAreaCache.put(level, pos, positions);
+        if (positions.isEmpty()) {
+            thinairastra$cachedLevel = null;
+            thinairastra$cachedPos = null;
+        } else {
+            thinairastra$cachedLevel = level;
+            thinairastra$cachedPos = pos;
+        }
+    }
+
+    /** Removes the remembered cache entry, if any, whatever level the block entity has now. */
+    @Unique
+    private void thinairastra$forget() {
+        if (thinairastra$cachedLevel != null) {
+            OxygenAreaCache.remove(thinairastra$cachedLevel, thinairastra$cachedPos);
+            thinairastra$cachedLevel = null;
+            thinairastra$cachedPos = null;
+        }
+    }
 
     /** Pushes the newly set area into {@link OxygenAreaCache}. */
     @Inject(method = "resetLastDistributedBlocks", at = @At("TAIL"))
@@ -46,13 +89,14 @@
         if (level == null) {
             return;
         }
-        // put copies the set, and an empty set removes the entry instead.
-        OxygenAreaCache.put(level, self.m_58899_(), positions);
+        thinairastra$track(level, self.m_58899_(), positions);
     }
 
     /** Removes this distributor from {@link OxygenAreaCache} when its oxygen blocks are cleared. */
     @Inject(method = "clearOxygenBlocks", at = @At("TAIL"))
     private void thinairastra$clearArea(CallbackInfo ci) {
+        // Drop the entry this distributor stored even if its level has since been detached.
+        thinairastra$forget();
         BlockEntity self = (BlockEntity) (Object) this;
         Level level = self.m_58904_();
         if (level == null) {
@@ -72,6 +116,6 @@
             return;
         }
         // At TAIL the field already holds the restored positions.
-        OxygenAreaCache.put(level, self.m_58899_(), lastDistributedBlocks);
+        thinairastra$track(level, self.m_58899_(), lastDistributedBlocks);
     }
 }
